When a family has been created successfully, the submit still has to read the new family's invite code from the local families table before it tells the screen. That read runs synchronously on whatever thread the submit is using. If it fails, the exception escapes and no onboarding event is sent, so the form stays busy although the family exists. Once creation has succeeded, the screen must always be told. If the code cannot be read, the event should carry no code. The read should also not hold up the submitting thread. Rejected forms and failed creations must behave as they do today.

After `createFamily` returns a `Success`, the branch builds an `OnboardingEvent` from `inviteCode(...)` and sends it on `viewModel.events.channel`. The argument is evaluated first, so the send depends on the database read finishing normally. `inviteCode` is a plain function that calls `h0_2.W` and returns its value directly, with nothing around it to handle an error.

That makes a secondary lookup able to undo the visible result of a creation that has already succeeded. If the query throws, the exception leaves `inviteCode`, then the `when` branch, and then the task itself. No event is sent. The comment on the branch says that busy stays set because the root takes over from there, but the root only has something to act on if the event arrives. The user is left with a busy form, or perhaps a crash, depending on how the enclosing scope treats an uncaught exception. The family exists all the while.

The second half of the problem is where the read runs. `inviteCode` does not suspend, so the query occupies the thread that resumed the coroutine after `createFamily`. `AuthViewModel` starts this task through `b0_2.x` with the scope from `ViewModelKt.g(this)` and null for the next two arguments, so probably no other dispatcher is chosen and the query runs on the main thread. At best that stalls the screen briefly. At worst the database layer refuses the access, which would be one way to reach the failure above, though whether it does so still has to be checked.

The right result for a failed read is already suggested by the existing code. When the success value is not a `Ready`, `familyId` is null, no query runs and the event carries a null code. A missing row also gives null. So `OnboardingEvent` already accepts a null code, and the receiver probably copes with one. I will treat an unreadable code the same way and let the event go out.

I considered sending the failure through the `Failure` branch, which clears busy and shows a message. That would be wrong here, because it would invite the user to submit again and probably create a second family. I also considered wrapping the whole `Success` branch in a try, but then a problem in `channel.send` would be swallowed together with the database error. Keeping the catch inside `inviteCode` limits it to the one step whose failure is tolerable.

For the threading, `inviteCode` becomes a suspend function and runs the query inside `withContext(Dispatchers.IO)`. The blocking query moves into its own function, `readInviteCode`, which takes a non-null id, and its SQL and binding stay as they are. The null check stays ahead of the dispatcher switch, so a success without a `Ready` does not change threads for nothing.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would turn it into a null code. I rethrow it before the general catch. The try also sits inside the `withContext` block, so a cancellation raised by `withContext` itself passes straight through, and a cancelled submit does not send an event. I catch `Exception` rather than one database type because the lines here do not establish which types `h0_2.W` can throw. The cost is that a programming error in the query would also appear as a missing code, while an `Error` still propagates.

Take a creation that succeeds with a `Ready` whose `familyId` is "f1", where the stored code is "ABC123". Both the present lines and the new ones send `OnboardingEvent("ABC123")`. Now let the query for "f1" throw an `IllegalStateException`. At present the exception leaves the task and the channel receives nothing. With the new lines `inviteCode` returns null and the channel receives `OnboardingEvent(null)`, while busy stays set as the branch intends.

A test should pin down that second case: a successful creation with a failing read produces exactly one event with a null code and no error on the form. It should also check that a stored code still arrives unchanged, and that cancelling during the read sends nothing. Tests that drive the task with a test dispatcher need to wait for the event, since the read now finishes on another thread. The header and class comments also need to say that the code may be absent, and that the message and the editable form belong to a failed creation, not to a failed read.

@@ -2,8 +2,8 @@
  * Runs one create-family submit from the form snapshot taken when submit was called. Both names
  * are whitespace-collapsed, then checked in a fixed order: family name, display name, avatar. A
  * valid form sets busy and calls createFamily with the cleaned names. On success it sends an
- * OnboardingEvent with the invite code read back from the local families table. On failure it
- * clears busy and writes the error's message.
+ * OnboardingEvent with the invite code read back from the local families table, or with a null
+ * code when that read fails. When the creation fails it clears busy and writes the error's message.
  */
 package onboarding
 
@@ -12,8 +12,11 @@
 import app.auth2.CreateFamilyUiState
 import app.model.Ready
 import app.work.h0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import result.Failure
 import result.Success
 import validation.FieldValidator
@@ -21,8 +24,8 @@
 /**
  * The submit of [AuthViewModel]: checks the form with [FieldValidator] (a broken rule shows its
  * message and nothing is sent), creates the family through the family repository (offline the
- * family is made locally), then sends the new family's invite code to the screen (an [OnboardingEvent]). A failure shows
- * its message and leaves the form editable.
+ * family is made locally), then sends the new family's invite code to the screen (an [OnboardingEvent]). The event is
+ * sent without a code when the code cannot be read. A failed creation shows its message and leaves the form editable.
  */
 class CreateFamilyTask(
     private val viewModel: AuthViewModel,
@@ -49,21 +52,44 @@
         // The collapsed names are sent rather than the raw fields, while the avatar goes exactly
         // as entered.
         when (val result = repository.createFamily(familyName, displayName, form.avatar)) {
-            // Busy stays set: the root shows the invite, then the new family's lists.
-            is Success -> viewModel.events.channel.send(OnboardingEvent(inviteCode((result.value as? Ready)?.familyId)))
+            // Busy stays set: the root shows the invite, then the new family's lists. The family
+            // exists by now, so the event is sent even when its code could not be read.
+            is Success -> {
+                val code = inviteCode((result.value as? Ready)?.familyId)
+                viewModel.events.channel.send(OnboardingEvent(code))
+            }
             is Failure -> uiState.update {
                 CreateFamilyUiState.copy(it as CreateFamilyUiState, null, null, null, false, UiHelpersKt.errorToMessage(result.error), 7)
             }
         }
     }
 
-    /** The family's invite code as stored locally by the creation, or null when it is not there. */
-    private fun inviteCode(familyId: String?): String? {
+    /**
+     * The family's invite code as stored locally by the creation, or null when it is not there or
+     * cannot be read. A failed read is not passed on: the family has already been created, and
+     * reporting an error would only invite a second submit.
+     */
+    private suspend fun inviteCode(familyId: String?): String? {
         // familyId is null when the success value is not a Ready; then no query runs and the event
         // carries a null code.
         if (familyId == null) {
             return null
         }
+        // The query blocks its thread, so it is kept off the one that runs the submit.
+        return withContext(Dispatchers.IO) {
+            try {
+                readInviteCode(familyId)
+            } catch (e: CancellationException) {
+                // A cancelled submit must stop here rather than send an event without a code.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /** Reads the invite code from the local families table, blocking the calling thread. */
+    private fun readInviteCode(familyId: String): String? {
         // The query binds familyId as its only parameter and reads column 0 of the first row,
         // giving null when no row matches; use closes the statement on every path.
         return h0_2.W(viewModel.familyRepository.repository.localStore.database, { connection ->
